While the local tank is in a position where a flag can be picked up, it sends a full state correction on every tick until the flag stops being available. Waiting for a pickup to be confirmed therefore produces a burst of identical corrections, which wastes traffic exactly when play is busiest. A correction should go out at once when a flag becomes available, and then only about twice a second while one stays available. A second flag coming into reach, or pickup checks resuming after a pause or a return to battle, must still trigger an immediate correction.

The problem is in `tick`. Once the component is enabled, the lock has expired and the tank is `ACTIVE`, it asks each entry of `flags` whether `canPickup` holds for the tank's body, and sends `FullStateCorrectionMessage` if any of them says yes. Nothing records that the previous tick reached the same answer. The condition is a level, not an event, so the message is repeated on every tick for as long as the answer stays yes.

That answer probably stays yes for a while. This component only sends the correction and does not take the flag itself, so `canPickup` most likely turns false only after the server has processed the pickup and the result has come back. The number of messages therefore grows with latency and frame rate, and every one after the first says almost the same thing.

Take ticks 16 ms apart with one flag available from time 10000, and suppose the confirmation takes effect just after 10100. The present code sends at 10000, 10016 and so on up to 10096, which is seven corrections for one pickup. With the new code, 10000 is the first tick on which the flag is available, so one correction goes out. The following six ticks find the flag already recorded and less than 500 ms elapsed, so they send nothing.

The simplest repair would be to send only on the transition from unavailable to available. I don't want to stop there, because the present repetition also acts as a retry: if the server does not grant the pickup on the first correction, a later one gives it another chance. A tank that stops right at the edge of a flag could otherwise wait there indefinitely. So I keep the repetition but space it out with `PICKUP_RETRY_INTERVAL`, set to 500 ms. If the flag in the example stays available until 10600, the present code sends 38 corrections, while the new code sends at 10000 and again at 10512, the first tick at least 500 ms later.

A plain time throttle without the transition would be wrong in the other direction. Suppose the tank is at one flag, which was reported at 10000, and a second flag becomes available at 10208. A throttle alone would hold the second one back until 10512, and the player would notice that delay. I therefore remember availability per flag in `reachableFlags`, indexed like `flags`, and any entry that goes from false to true makes a correction due immediately. One correction still covers everything found in that tick, so there is never more than one per tick from this check.

Remembering every flag means the loop can no longer stop at the first match, since the later entries would keep stale values. The cost is acceptable: whenever no flag is available, the present loop already visits the whole array. This does assume that `canPickup` is a pure query, which its name and its use as a condition suggest, but that should be checked in the flag classes.

The memory must not survive a period in which pickups are not checked. If the lock is running, the component is disabled or the tank is not `ACTIVE`, `tick` clears `reachableFlags` before returning. A tank still standing at a flag when the lock expires then sends on the first permitted tick, just as it does today. I merge the two early returns into one condition so that the clearing happens in a single place; the order of the tests stays the same.

Two other moments need the same care. When the tank is removed from battle its tick function is removed too, so `tick` cannot clear anything in between; I clear the array when the tank is added again, before the tick function is registered. `init` also has to allocate an array of the same size as the new `flags`, which gives a fresh start if it is called again. Until then the array is empty, so clearing it is harmless. The CTF and assault models both take a `LocalCtfFlagCarrier` in `updateFlagTrigger`, and since the signature of `init` does not change, they need no adjustment.

The time of the last correction needs no reset. The interval is only consulted when every available flag was already recorded, and a flag is only recorded as available in a tick that sent a correction or followed one. I compare by subtracting the two times, which also behaves if the timer wraps. One limit remains: a tank whose position makes `canPickup` alternate between true and false sends on each new transition to true. That is still no more often than today, and suppressing it would delay real approaches.

A test should drive `tick` with a fake flag and count messages: one on the first available tick, none at 496 ms, a second at 512 ms. It should also cover a second flag arriving inside the interval, a flag that becomes unavailable and then available again, and an immediate send after the lock expires, after the tank returns to `ACTIVE` and after it is added to battle again. The class comment describes when corrections are sent, so it has to mention the repeat interval as well.

@@ -4,7 +4,8 @@
  * those lateinit fields are read there. Pressing the drop action while holding a flag does three
  * things: it sends a full state correction, starts a pickup lock and calls the callback. Each tick
  * runs before physics; once the lock has passed and the tank is active, it checks the flags and
- * sends a correction if any of them could be picked up.
+ * sends a correction as soon as one of them becomes available for pickup. While a flag stays
+ * available, the correction is repeated only once per PICKUP_RETRY_INTERVAL.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -30,6 +31,14 @@
      * Pickup checks are skipped up to and including this time; 0 means no lock is active.
      */
     private var disablePickupTime = 0
+    /**
+     * For each entry of flags, whether the last pickup check found it available.
+     */
+    private var reachableFlags = BooleanArray(0)
+    /**
+     * Tick time of the last correction sent for a possible pickup.
+     */
+    private var lastPickupCorrectionTime = 0
     private lateinit var flags: Array<CommonFlag>
     private lateinit var tankBody: TankBody
     private lateinit var tankComponent: TankComponent
@@ -45,6 +54,7 @@
     fun init(flagPickupLockDuration: Int, flags: Array<CommonFlag>, dropCallback: () -> Unit) {
         this.flagPickupLockDuration = flagPickupLockDuration
         this.flags = flags
+        reachableFlags = BooleanArray(flags.size)
         this.dropCallback = dropCallback
     }
 
@@ -54,6 +64,8 @@
         ctfFlagCarrier = entity.getComponent(CtfFlagCarrier::class)
 
         entity.on(AddToBattleMessage::class, 0, false) {
+            // No ticks ran while the tank was out of battle, so older results are stale.
+            reachableFlags.fill(false)
             world.addTickFunction(this)
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
@@ -74,21 +86,41 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         // Pickup is checked only when the component is enabled, the lock has expired and the tank
-        // is ACTIVE.
-        if (!enabled || time <= disablePickupTime) return
-        if (tankComponent.state != ClientTankState.ACTIVE) return
-        var canPickUp = false
-        for (flag in flags) {
-            // The loop stops at the first flag that reports a possible pickup, so at most one
-            // correction is sent per tick.
-            if (flag.canPickup(tankBody.body)) {
-                canPickUp = true
-                break
-            }
+        // is ACTIVE. Otherwise the results are cleared, so that the next check starts afresh.
+        if (!enabled || time <= disablePickupTime || tankComponent.state != ClientTankState.ACTIVE) {
+            reachableFlags.fill(false)
+            return
         }
-        if (canPickUp) {
+        if (isPickupCorrectionDue(time)) {
+            lastPickupCorrectionTime = time
             // Only a state correction is sent here; this component does not take the flag itself.
             entity.send(FullStateCorrectionMessage)
         }
     }
+
+    /**
+     * Checks every flag and remembers the results. A correction is due at once when a flag has
+     * become available, and after PICKUP_RETRY_INTERVAL when one has stayed available.
+     */
+    private fun isPickupCorrectionDue(time: Int): Boolean {
+        var anyReachable = false
+        var anyNewlyReachable = false
+        for (i in flags.indices) {
+            val reachable = flags[i].canPickup(tankBody.body)
+            if (reachable) {
+                anyReachable = true
+                if (!reachableFlags[i]) anyNewlyReachable = true
+            }
+            reachableFlags[i] = reachable
+        }
+        if (anyNewlyReachable) return true
+        return anyReachable && time - lastPickupCorrectionTime >= PICKUP_RETRY_INTERVAL
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between repeated corrections while a flag stays available.
+         */
+        const val PICKUP_RETRY_INTERVAL = 500
+    }
 }
